When the server rejects a password change because of a token problem, the screen retries on its own. Each retry reads the password field as it is at that moment instead of the password the form accepted. The dialog is dismissed between steps, so the field can be edited, or even emptied, before the retry runs. The retry can then send a password that was never validated and may not match the repeat field. Every automatic retry, and the password check that precedes one, should use exactly the password the user submitted.

Today the click handler validates the two fields and then starts an AccountUpdater with the local `password` it just checked. That first request is sound. The trouble is in the recovery paths. The TOKEN_NOT_FOUND branch of errorUpdate builds a new AccountUpdater from `passwordET.getText().toString()`. The TOKEN_INCORRECT branch builds the PasswordChecker from the same expression. successPassword starts the follow-up update from it as well. None of these reads go through the empty, match or length checks, because those live only in onUpdateAccountOnServerClick.

Whether the field can change in between depends on the dialog. The progress dialog is not cancelable, so it blocks input while it shows. But errorUpdate dismisses it whenever `passwordChecker` is null, which is always true on entry to the TOKEN_INCORRECT branch. successPassword also dismisses it before it starts the next updater. A new dialog appears only when the next task calls its start callback. In those windows the field is live, and whatever it holds becomes the password sent to the server.

Configuration changes make this worse. The fragment is retained, so the task fields survive, but `passwordET` is reassigned in onCreateView. Around a rotation it probably points either at the detached old view or at a new EditText whose restored state cannot be relied on. The password the user confirmed should not depend on the state of a view.

Take an example. The user types "abcde" in both fields, and validation passes: both are non-empty, they match, and the length is not below 5. The server answers TOKEN_INCORRECT. The dialog is dismissed and a PasswordChecker starts with the field text. If the user has cleared the field by then, the checker gets "". If the check succeeds anyway, successPassword starts an update with "" too. The same happens if the user shortens the field to "ab". The client-side rule that "abcd" is too short is bypassed, and the mismatch with the repeat field goes unnoticed.

The fix is to capture the accepted password once, at the moment the form validates it, and reuse that value everywhere. I keep it in a private field, `pendingPassword`, set in onUpdateAccountOnServerClick right before the first AccountUpdater is built. The first updater is then built from that field too, so all requests in one attempt visibly share the same value. The TOKEN_NOT_FOUND retry, the PasswordChecker in the TOKEN_INCORRECT branch and the updater in successPassword all read `pendingPassword` instead of the EditText. With the example above, all three requests carry "abcde" no matter what the field holds later.

The code itself suggests another route: rerun the validation before each retry. I reject it. It would show field errors for a request the user did not just make. It would also abort a recovery that is otherwise fine, and it still sends whatever was typed last rather than what was submitted. Another option is to disable the fields while a task runs. That needs view handling in several callbacks, and it still leaves the rotation case open. A stored value is simpler and exact.

I do not clear `pendingPassword` when a flow ends. A retry only ever runs after a click has set the field, and every click that passes validation overwrites it. A leftover value from a finished attempt is never read, because no task exists to read it. Clearing it in successUpdate, errorPassword and the terminal errorUpdate branches would mean touching every exit. That adds nothing a caller would notice. It is also a String, like the value the AccountUpdater already holds for the duration of the task. Since the fragment is retained, the field also survives rotation alongside `accountUpdater` and `passwordChecker`, which is what the recovery paths need.

Nothing else changes. The error codes handled, the order of checks, the toasts, the dialog handling and the expiry shift of 1000 ms in the TOKEN_NOT_FOUND branch stay as they are. The constructors of AccountUpdater and PasswordChecker receive the same kind of argument as before. getInstance and the public callbacks keep their signatures, so the activity that calls AccountDataFragment.getInstance() is unaffected.

Three comments become false and need new wording. The one before the expiry shift says the retry uses the text now in the password field. The one in successPassword says the retry reads the field's current text rather than a saved copy. The TOKEN_INCORRECT comment speaks of the entered password. Each should now say that the submitted password is used. I also document the new field next to the other state fields.

A test should submit "abcde"/"abcde", then set the EditText to "" before delivering errorUpdate with TOKEN_INCORRECT. It should assert that the PasswordChecker and the later AccountUpdater from successPassword were built with "abcde". A second case should deliver TOKEN_NOT_FOUND after changing the field to "xyz" and expect the retry updater to carry "abcde". A third should click again with "fghij"/"fghij" after a finished attempt and check that the next retry uses "fghij", which confirms that a new submission replaces the stored value.

@@ -73,6 +73,13 @@
 	 */
 	private PasswordChecker passwordChecker;
 	private AccountUpdater accountUpdater;
+	
+	/**
+	 * The password the form accepted on the last successful validation. Every automatic retry and
+	 * the password check resend this value, so edits made to the fields while a retry is pending
+	 * cannot change the request. A new accepted submission replaces it.
+	 */
+	private String pendingPassword;
 	
 	public AccountDataFragment() {
 		errorLabels = new HashMap<String, TextView>();
@@ -112,9 +119,9 @@
 		if (exc != null && exc.getErrorCode() != null) {
 			if (exc.getErrorCode().equals(ServerErrorHolder.TOKEN_NOT_FOUND.getErrorCode())) {
 				// Puts the expiry one second before now, for example 1000 ms behind the current
-				// time, before retrying with the text now in the password field.
+				// time, before retrying with the password the form accepted for this change.
 				lContext.setExpiryTokenDate(new Date().getTime() - 1000L);
-				accountUpdater = new AccountUpdater(passwordET.getText().toString(), lContext, accountManager, networkMS, this);
+				accountUpdater = new AccountUpdater(pendingPassword, lContext, accountManager, networkMS, this);
 				accountUpdater.execute();  
 			} else if (exc.getErrorCode().equals(ServerErrorHolder.PASSWORD_IS_SHORT.getErrorCode())) {
 				getActivity().runOnUiThread(new Runnable() {
@@ -131,8 +138,9 @@
 					}						
 				});
 			} else if (exc.getErrorCode().equals(ServerErrorHolder.TOKEN_INCORRECT.getErrorCode())) {
-				// Checks the entered password; on success, successPassword starts a fresh update.
-				passwordChecker = new PasswordChecker(passwordET.getText().toString(), networkMS, lContext, accountManager, this);
+				// Checks the submitted password, not the field's current text; on success,
+				// successPassword starts a fresh update with the same value.
+				passwordChecker = new PasswordChecker(pendingPassword, networkMS, lContext, accountManager, this);
 				passwordChecker.execute();
 			} else if (passwordChecker == null) {
 				getActivity().runOnUiThread(new Runnable() {
@@ -238,7 +246,9 @@
 		}
 		
 		if(correct) {
-			accountUpdater = new AccountUpdater(password , lContext, accountManager, networkMS, this);
+			// Kept so that every automatic retry of this change resends exactly this value.
+			pendingPassword = password;
+			accountUpdater = new AccountUpdater(pendingPassword, lContext, accountManager, networkMS, this);
 			accountUpdater.execute();
 		}
 	}
@@ -283,9 +293,9 @@
 			}
 		});
 		passwordChecker = null;
-		// The retry reads the field's current text rather than a saved copy of the password from
-		// the first attempt.
-		accountUpdater = new AccountUpdater(passwordET.getText().toString(), lContext, accountManager, networkMS, this);
+		// The retry resends the password accepted by the form, not the field's current text,
+		// which may have changed while the dialog was dismissed.
+		accountUpdater = new AccountUpdater(pendingPassword, lContext, accountManager, networkMS, this);
 		accountUpdater.execute();  
 	}
 
